The pre-match screen's tests only ever use a Sony TV. That leaves two gaps. Nothing shows that the "We found N remotes for your …" label actually follows the brand and type extras. And nothing shows that the match screen gets whatever brand and type it was handed, rather than fixed values. The unsupported-device case is also only half checked. We know OK finishes the screen, but not that the dialog closes or that the match screen is never opened. Cover a second brand and type, and pin down that the no-IR path is fully blocked.

The test class builds every intent through `sonyTv`, which hard-codes "Sony" as `remote_name` and "TV" as `type`. The only label assertion therefore expects "We found " + count + " remotes for your Sony TV". A screen that always printed "Sony TV" would pass it. A screen that forwarded constant brand and type extras to `NewRemoteMatchActivity` would also pass the forwarding loop, because the source intent holds exactly those constants. The tests do not separate "uses the extras" from "happens to match the one case we try".

I want a second case with a different brand and type but the same code file. The expected count is then known, and the label must read "We found N remotes for your LG AC". Pressing "let's start" must forward "LG", "AC" and "objects21.txt" to the match screen. I assert those values as literals, not by comparing against the screen's own intent. That way the test states plainly what the match screen should receive.

To support this, I generalise the intent builder. A new helper takes the brand, type and remote file, and `sonyTv` becomes a thin delegate to it. The existing tests keep their call sites and meaning. Folder stays "ob/", because the code file is read from that asset folder. I could have given `sonyTv` more parameters, but then its name would lie, so a separate builder is cleaner.

The count computation also moves into a small helper. It opens the asset, decodes it as UTF-8, and takes the length of the top-level JSON array. Both count tests need it, and an inline copy in two places would drift. The comment explaining that the count is the top-level array length moves with it onto the helper, so it stays true. The first test then reads `candidateCount("ob/objects21.txt")` and behaves exactly as before.

As an example, say the array in ob/objects21.txt has N elements. Today the only intent gives "We found N remotes for your Sony TV". With the new case, an intent carrying "LG" and "AC" must give "We found N remotes for your LG AC". The match intent must carry remote_name "LG", type "AC", remote "objects21.txt" and folder "ob/". If the screen hard-coded the brand, the new test would fail on the label. If it rebuilt the extras from constants, the new test would fail on the forwarded values.

The new case also asserts that no alert dialog appears, as the first test does. The brand or type must not affect the IR-availability check. That check depends only on the system feature, which is on by default in these tests, probably through the shared `AppTest` setup.

For the no-IR test, the header comment says the screen blocks the flow. Today the test only checks that OK finishes the screen. I add two assertions after OK and `idle()`. The first is that the dialog is no longer showing. A positive button on a platform `AlertDialog` dismisses the dialog through a posted message, and the existing `idle()` runs that message. The second is that no activity was started: `shadowOf(start).getNextStartedActivity()` is null. If the screen ever opened the match screen in the background while the dialog was up, the test would catch it. I call the Robolectric shadow directly rather than `nextStarted`, because that helper probably expects an intent to be there. `shadowOf` is already imported statically and already used on the package manager and dialog, so no new import is needed.

No existing check is dropped or loosened. The first test keeps its label assertion and its loop over all four forwarded extras. The dialog test keeps its title, cancelability, not-finishing-before-OK and finishing-after-OK checks. The only changes are the shared helpers, one new test for a second brand and type, and two stronger assertions at the end of the unsupported-device test.

@@ -27,14 +27,22 @@
 public class RemoteLetsStartActivityTest extends AppTest {
 
     private Intent sonyTv(String remote) {
-        return new Intent(app, RemoteLetsStartActivity.class).putExtra("remote_name", "Sony")
-                .putExtra("folder", "ob/").putExtra("type", "TV").putExtra("remote", remote);
+        return remoteFor("Sony", "TV", remote);
+    }
+
+    private Intent remoteFor(String brand, String type, String remote) {
+        return new Intent(app, RemoteLetsStartActivity.class).putExtra("remote_name", brand)
+                .putExtra("folder", "ob/").putExtra("type", type).putExtra("remote", remote);
+    }
+
+    /** The candidate count: the number of elements in the code file's top-level JSON array. */
+    private int candidateCount(String path) throws Exception {
+        return new JSONArray(new String(app.getAssets().open(path).readAllBytes(), "UTF-8")).length();
     }
 
     @Test
     public void countsTheBrandsRemotesAndLetsStartOpensTheMatchWithTheSameExtras() throws Exception {
-        // The candidate count is the number of elements in the code file's top-level JSON array.
-        int count = new JSONArray(new String(app.getAssets().open("ob/objects21.txt").readAllBytes(), "UTF-8")).length();
+        int count = candidateCount("ob/objects21.txt");
         RemoteLetsStartActivity start = start(RemoteLetsStartActivity.class, sonyTv("objects21.txt"));
         // No dialog appears when the IR feature is available.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -48,6 +56,24 @@
         for (String extra : new String[] {"remote", "folder", "remote_name", "type"}) {
             assertEquals(extra, start.getIntent().getStringExtra(extra), match.getStringExtra(extra));
         }
+    }
+
+    @Test
+    public void theLabelAndTheMatchFollowTheBrandAndTypeExtras() throws Exception {
+        // Same code file, different brand and type: the label and forwarded extras must follow them.
+        int count = candidateCount("ob/objects21.txt");
+        RemoteLetsStartActivity start = start(RemoteLetsStartActivity.class, remoteFor("LG", "AC", "objects21.txt"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("We found " + count + " remotes for your LG AC",
+                ((TextView) start.findViewById(R.id.txt0)).getText().toString());
+
+        start.findViewById(R.id.txt_lets_start).performClick();
+        Intent match = nextStarted(start);
+        assertEquals(NewRemoteMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("LG", match.getStringExtra("remote_name"));
+        assertEquals("AC", match.getStringExtra("type"));
+        assertEquals("objects21.txt", match.getStringExtra("remote"));
+        assertEquals("ob/", match.getStringExtra("folder"));
     }
 
     @Test
@@ -65,5 +91,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(start.isFinishing());
+        // OK also closes the dialog, and the blocked flow never opens the match screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
